When a key turns up twice, building a map from an iterable of pairs or merging two maps always keeps the later value and silently drops the earlier one. Callers who want to add counts, join lists or keep the first value have to write that loop themselves. Let callers decide how two values for one key become one, in both operations. Existing calls must behave as they do now.

Both operations have one fixed answer to a repeated key. The iterable form of toMap hands the pairs to MapsKt.toMap, and its comment says that a later pair with the same key wins. merge copies the first map and calls putAll with the second, so the second map's value replaces whatever was there. That is a sensible default, but the earlier value is gone by the time the caller gets the result. A caller who needs both values has to check for duplicates before calling, which is most of the work these methods are meant to save.

I will add a form of each that takes a combining function, called with the earlier value and then the later one. The two-argument merge and the one-argument toMap stay untouched. DeviceParamsProvider merges its parameters with two arguments, and PluginGeneratedSerialDescriptor passes a raw Iterable on its own, so the argument count alone keeps both on the methods they use today. For the function type I take Kotlin's Function2 and not java.util.function.BinaryOperator. The Kotlin library is already in use here, a Java lambda fits Function2 equally well, and on Android the java.util.function types and Map.merge depend on the API level, which I would have to check first.

Map.merge would also be wrong for another reason: it treats a null value as absent and removes the key when the function returns null. These maps are LinkedHashMaps, which allow null values, and putAll keeps them. So the shared step asks containsKey: if the key is there, its value goes to the function even when it is null, and whatever comes back is stored, null included. A key seen only once never reaches the function. Both forms need exactly this rule, so it belongs in one small private helper, so that they cannot drift apart.

Take merge with {a=1, b=2} and {b=3, c=4}. Today the result is {a=1, b=3, c=4}; with a summing function it becomes {a=1, b=5, c=4}. For the pairs (x, 1), (y, 2), (x, 3), toMap gives {x=3, y=2} today, and summing gives {x=4, y=2}. Order follows from LinkedHashMap: putting a key again leaves it in its first position, so b stays second and x stays first, and keys only in the second map go to the end. Neither input map is modified, since merge works on its own copy.

Tests should pin down those two examples including iteration order, and the argument order, best done with a function that is not symmetric, such as string concatenation. Three pairs with one key should show that values fold from left to right. I also want a case where the stored value is null and the function still runs, one where the function returns null and the key remains, and one with no shared keys where the function is never called. An empty iterable should give an empty map.

@@ -62,6 +62,18 @@
         return kotlin.collections.MapsKt.toMap(pairs);
     }
 
+    /**
+     * A map of the given pairs, in the order their keys first appear. Where a key repeats, combine gets
+     * the value so far and the later value, and its result is kept.
+     */
+    public static <K, V> Map<K, V> toMap(Iterable<? extends kotlin.Pair<? extends K, ? extends V>> pairs, kotlin.jvm.functions.Function2<? super V, ? super V, ? extends V> combine) {
+        Map<K, V> map = new java.util.LinkedHashMap<>();
+        for (kotlin.Pair<? extends K, ? extends V> pair : pairs) {
+            putCombined(map, pair.getFirst(), pair.getSecond(), combine);
+        }
+        return map;
+    }
+
     public static final <K, V> Map<K, V> emptyMap() {
         return java.util.Collections.emptyMap();
     }
@@ -98,4 +110,21 @@
         map.putAll(second);
         return map;
     }
+
+    /**
+     * The entries of both maps; where a key is in both, combine gets the first map's value and the
+     * second map's value, and its result is kept.
+     */
+    public static <K, V> Map<K, V> merge(Map<? extends K, ? extends V> first, Map<? extends K, ? extends V> second, kotlin.jvm.functions.Function2<? super V, ? super V, ? extends V> combine) {
+        Map<K, V> map = new java.util.LinkedHashMap<>(first);
+        for (Map.Entry<? extends K, ? extends V> entry : second.entrySet()) {
+            putCombined(map, entry.getKey(), entry.getValue(), combine);
+        }
+        return map;
+    }
+
+    /** Stores value under key, combined with the present value if the key is there, even with a null value. */
+    private static <K, V> void putCombined(Map<K, V> map, K key, V value, kotlin.jvm.functions.Function2<? super V, ? super V, ? extends V> combine) {
+        map.put(key, map.containsKey(key) ? combine.invoke(map.get(key), value) : value);
+    }
 }
